Reading an action's basic fields can crash instead of failing cleanly. The parser promises to return -65539 when reading goes wrong, but it only catches I/O errors. A null, an object or a non-numeric string where `id`, `type`, `beginTime` or `duration` belongs throws straight out of it. A failed parse can also leave the action half-filled. NaN timings pass through silently, and a NaN duration means the action never finishes. `setDuration` also ignores the rule that a negative duration means "never finish". Bad values should be reported, not crash, and both ways of setting timing should follow the same rules.

`buildTemplateGraph` loops over the keys of an already opened object. It assigns `id` and `type` through `reader.nextString()` and `beginTime` and `duration` through `reader.nextDouble()`, and skips everything else. The only failure it handles is `IOException`, which it turns into the documented return value -65539. Its comment says the method returns -65539 "when the reader throws". That is not what happens for the most likely kind of bad input.

The Android `JsonReader` reports a value of the wrong kind with unchecked exceptions. `nextString()` and `nextDouble()` throw `IllegalStateException` when the next token is null, a boolean, an object or an array. `nextDouble()` on a string token tries to parse it and throws `NumberFormatException` when it cannot. In strict mode it also throws that exception for NaN and infinities. None of these is an `IOException`, so they leave `buildTemplateGraph` uncaught.

Sequence and repeat actions build their children by calling this method on a shared reader, so one child with `"duration": null` can take down the whole graph build. The caller never gets the error code it is written to check.

There is a second weakness in the same method. It writes each value straight into the fields as it reads it. If `id` and `type` parse and `beginTime` then fails, the action keeps the new id and type with the old timing. Even after the exception handling is fixed, a failed parse would leave a mix of old and new state behind.

The duration rule has the same split. In the JSON path, a negative duration becomes 3.402823466385288598117e+38, so `isDone` (`elapsed + FLT_EPSILON >= duration`) effectively never becomes true. `setDuration(Double)` stores its argument unchanged. A negative value set that way makes `isDone` true on the first tick: after that tick elapsed is 0, and 0 plus epsilon is at least -1. So the same number means "forever" from JSON and "instantly done" from the setter.

NaN is a related gap. Probably the manager's reader is strict, in which case NaN already throws `NumberFormatException` and becomes a parse error once that exception is caught. A lenient reader would hand NaN through, and `setDuration(Double.NaN)` certainly does. Every comparison with NaN is false, so the `< 0.0` check misses it. `isDone` then never reports done, which looks like a never-ending action without anyone having asked for one. A NaN `beginTime` is just as meaningless.

I want three things. `buildTemplateGraph` should honour its own contract and return -65539 for wrong-kind and unparseable values. A failed parse should leave `id`, `type`, `beginTime` and `duration` as they were. Timing rules should live in one place that both the parser and the setters use.

For the first, I add a second catch clause for `IllegalStateException | NumberFormatException`. It prints the trace and logs in the same style as the existing handler, but with its own message so a bad value can be told apart from a broken stream. I keep the `IOException` handler and its message exactly as they are. I considered peeking at each token and turning nulls into defaults, but that quietly accepts malformed templates. It also contradicts the method's documented error return. Reporting the error is the smaller and more honest fix.

For atomicity, the loop fills locals that start from the current field values. The fields are assigned only after the loop finishes without error, just before `return 0`. Keys that are absent therefore keep their present values, exactly as today, so a template without `duration` still keeps the `FLT_EPSILON` default. Every error path returns before the commit, so a failure changes nothing. The reader is left wherever the failure happened, which is no worse than the `IOException` path today.

For the shared rule, I add a private static helper that maps a negative duration to the largest float value and returns anything else unchanged. The magic literal becomes a private `FLT_MAX` constant next to `FLT_EPSILON`, and the comment about negative durations moves onto the helper. The parser runs the parsed duration through it, and `setDuration` now does too. NaN is checked before the helper in both places. In the parser, a NaN `beginTime` or `duration` returns -65539 with an error log. In `setBeginTime` and `setDuration`, NaN is logged and ignored, so the previous value stays.

I chose to ignore NaN in the setters rather than throw, because the file reports problems through `MTLog.e` and return codes, never through exceptions. A null argument to either setter still fails on unboxing as it does today. Those signatures take `Double` and a null was never valid input.

Some examples. `{"type":"scale","duration":null}` today throws `IllegalStateException` out of `buildTemplateGraph`. Afterwards it returns -65539, and `type` stays at its previous value instead of becoming "scale". `{"beginTime":"soon"}` today escapes with `NumberFormatException` and will return -65539 instead. `{"id":"a","duration":-1}` gives `duration` 3.402823466385288598117e+38 both before and after, so that path does not change. `setDuration(-1.0)` today stores -1 and the action is done on its first tick; afterwards it stores the same large value the JSON path uses. `setDuration(Double.NaN)` today stores NaN; afterwards the old duration remains.

Positive infinity I leave alone. It already behaves as "never finishes", like the large value, and clamping it would not change the outcome. Zero and small positive durations pass through untouched. `beginTime` gets no sign rule, because nothing here says what a negative start means.

Several things are visible to callers. The parser returns -65539 where it used to throw for bad values, and it leaves the fields unchanged on failure. It rejects NaN timings. `setDuration` treats negatives as never-ending, and both setters ignore NaN. I update the method's comment to describe all of this. Subclasses that override `buildTemplateGraph` and delegate to it probably already propagate its return value, so they gain the same behaviour without changes.

Tests should pin down several cases. A null or an object under each of the four keys, and a non-numeric string under `beginTime` or `duration`, should each return -65539 with the fields unchanged. A valid object should still return 0 with all four fields set. A missing `duration` should keep `FLT_EPSILON` and finish on the first tick. A negative duration from JSON and from `setDuration` should both give a `getDuration()` equal to the large constant. NaN passed to either setter should leave the earlier value in place.

@@ -23,6 +23,11 @@
      * + epsilon >= epsilon).
      */
     public static final float FLT_EPSILON                   =     1.192092896e-07F;
+    /**
+     * Largest float value. A negative duration, whether read from JSON or passed to setDuration,
+     * is replaced by this so the action effectively never finishes.
+     */
+    private static final double FLT_MAX                     =     3.402823466385288598117e+38;
 
     public MTActionTargetListener listener;
     public MTActionManager manager;
@@ -47,30 +52,42 @@
 
     /**
      * Reads keys of an object whose beginObject the caller already consumed, and leaves endObject
-     * to the caller; unknown keys are skipped. Returns 0, or -65539 when the reader throws.
+     * to the caller; unknown keys are skipped. Returns 0, or -65539 when the reader throws, when a
+     * key holds a value of the wrong kind (for example null or an object where a string or number
+     * is expected, or a string that is not a number for beginTime or duration), or when beginTime
+     * or duration is NaN. On -65539 none of id, type, beginTime and duration is changed; keys that
+     * are absent keep their present values.
      */
     public int buildTemplateGraph(JsonReader reader) {
         MTLog.i(TAG, "buildTemplateGraph entry");
+        String parsedId = this.id;
+        String parsedType = this.type;
+        double parsedBeginTime = this.beginTime;
+        double parsedDuration = this.duration;
         try {
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case "id":
-                        this.id = reader.nextString();
+                        parsedId = reader.nextString();
                         break;
                     case "type":
-                        this.type = reader.nextString();
+                        parsedType = reader.nextString();
                         break;
                     case "beginTime":
-                        this.beginTime = reader.nextDouble();
+                        parsedBeginTime = reader.nextDouble();
+                        if (Double.isNaN(parsedBeginTime)) {
+                            MTLog.e(TAG, "parseJson: beginTime is NaN");
+                            return -65539;
+                        }
                         break;
                     case "duration":
-                        this.duration = reader.nextDouble();
-                        // A negative duration becomes the largest float value, so the action
-                        // effectively never finishes.
-                        if (this.duration < 0.0) {
-                            this.duration = 3.402823466385288598117e+38;
+                        parsedDuration = reader.nextDouble();
+                        if (Double.isNaN(parsedDuration)) {
+                            MTLog.e(TAG, "parseJson: duration is NaN");
+                            return -65539;
                         }
+                        parsedDuration = normalizeDuration(parsedDuration);
                         break;
                     default:
                         MTLog.i(TAG, "name not parse");
@@ -82,8 +99,27 @@
             e.printStackTrace();
             MTLog.e(TAG, "parseJson: error fatal");
             return -65539;
-        }
+        } catch (IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            MTLog.e(TAG, "parseJson: bad value");
+            return -65539;
+        }
+        this.id = parsedId;
+        this.type = parsedType;
+        this.beginTime = parsedBeginTime;
+        this.duration = parsedDuration;
         return 0;
+    }
+
+    /**
+     * Duration rule shared by buildTemplateGraph and setDuration: a negative duration becomes
+     * FLT_MAX, so the action effectively never finishes. Other values are kept as they are.
+     */
+    private static double normalizeDuration(double duration) {
+        if (duration < 0.0) {
+            return FLT_MAX;
+        }
+        return duration;
     }
 
     public int buildGraph() {
@@ -170,11 +206,23 @@
     }
 
     public void setBeginTime(Double beginTime) {
+        if (Double.isNaN(beginTime)) {
+            MTLog.e(TAG, "setBeginTime: NaN ignored");
+            return;
+        }
         this.beginTime = beginTime;
     }
 
+    /**
+     * Applies the same rule as buildTemplateGraph: a negative duration means the action never
+     * finishes. NaN is ignored and the previous duration stays.
+     */
     public void setDuration(Double duration) {
-        this.duration = duration;
+        if (Double.isNaN(duration)) {
+            MTLog.e(TAG, "setDuration: NaN ignored");
+            return;
+        }
+        this.duration = normalizeDuration(duration);
     }
 
     public void setName(String name) {
